The gesture command list accepts any command string, yet the code that acts on it expects fixed forms: a plain key name, or a "FLIP:", "STR:" or "LAUNCH:" form, where a "FLIP:" form holds exactly two comma-separated names. A typo in a new entry, such as a missing second flip name, an empty payload or a misspelt prefix, is stored silently and only shows up later as a gesture that does nothing. Malformed entries, and empty labels, should be rejected as soon as the list is loaded, with a message that names the offending constant and says what is wrong.

Each constant passes three strings to the constructor, and the constructor copies them straight into mCommandStr, mStrEnglish and mStrJapanese without looking at them. The class comment describes the accepted command forms, but nothing enforces them. The forms carry real meaning: the "FLIP:" entries hold two names separated by one comma, and the "STR:" and "LAUNCH:" entries hold one name after the prefix. A consumer that splits a "FLIP:" string probably indexes the two halves directly, so a bad entry fails far from where it was written, or fails without any message.

The natural place to catch this is the constructor, because every constant passes through it exactly once while the class initialises. A mistake in the table then surfaces the first time the enum is touched, as an ExceptionInInitializerError that wraps an IllegalArgumentException whose message names the constant. That is much easier to trace than a silent no-op at gesture time. Inside an enum constructor, name() already returns the constant's name, because the Enum super constructor sets it before the body runs. So the message can say GESTURE_FLIP_MUTING rather than only quoting the string.

I move the checks into private static helpers, checkCommandStr and checkLabel, and call them before the assignments. An enum constructor may not read ordinary static fields, which are still unset at that point. The three prefix strings therefore become private static final String constants initialised from literals. Those are constant variables, so the compiler inlines them, and they are safe to use from helpers that the constructor calls. Naming them also keeps the prefix spellings in one place.

The rules follow the class comment. An empty or null command string is rejected. For "FLIP:", the rest is split on commas with a limit of -1, so empty trailing parts are kept. It must yield exactly two parts, and neither part may be empty. The two names may be equal, since GESTURE_FLIP_MUTING_TOGGLE holds "FLIP:Mute,Mute" on purpose. For "STR:" and "LAUNCH:", the rest must be non-empty and contain no comma. Any other string is a plain key name and must contain neither ':' nor ','. That catches a misspelt prefix such as "FLP:" instead of letting it pass as a key name. Both labels must be non-empty, and the message says which language's label is missing.

I also considered rejecting duplicate command strings, because a lookup by command string can match more than one constant. GESTURE_HOME and GESTURE_MENU both hold "Home" deliberately, and the field comment already documents this. The lookup loop in the activity log code walks values() and compares each constant's mCommandStr with the given string. A uniqueness rule would reject an entry that is meant to be there, so I leave it alone. Shared labels, as between GESTURE_INPUT and GESTURE_STR_INPUT, are likewise intended and stay allowed.

Take "FLIP:MuteOn,MuteOff". Splitting "MuteOn,MuteOff" gives ["MuteOn", "MuteOff"], which is two non-empty parts, so it is stored exactly as today. Now take a hypothetical "FLIP:MuteOn". Today it is stored silently. With the checks, the split gives ["MuteOn"], and the class fails to initialise with "GESTURE_X: \"FLIP:MuteOn\" must hold exactly two non-empty names after \"FLIP:\", separated by one comma". A plain "Home" passes unchanged, while "STR:" with nothing after it fails with a message saying one name is expected after "STR:".

Every existing constant satisfies these rules. The plain names contain no colon or comma, all three flip entries have two names, and the STR and LAUNCH entries each carry one name. The field values, their order and the public fields the lookup loop reads therefore stay exactly as they are. The class comment and the constructor comment gain a sentence saying that malformed entries are rejected, so both stay true.

A test should load values() and check that every constant still initialises. The helpers are private, so checking the failure paths directly means running them through reflection, or keeping the rules simple enough to review. The cases worth covering are a one-name flip, a three-name flip, a flip with an empty half, an empty STR payload, a comma in a LAUNCH payload, an unknown prefix and an empty Japanese label.

@@ -4,7 +4,9 @@
  * Lists the commands that can be tied to a gesture, each pairing a command string with an English
  * and a Japanese display label, set once in the constructor and read through public fields. The
  * command strings come in several forms: plain key names, and strings prefixed with "FLIP:",
- * "STR:" or "LAUNCH:", where the "FLIP:" ones hold two comma-separated names.
+ * "STR:" or "LAUNCH:", where the "FLIP:" ones hold two comma-separated names. A constant whose
+ * command string or labels break these forms fails class initialisation with an
+ * IllegalArgumentException that names the constant and the fault.
  */
 public enum GestureControlCommand {
 	// HOME
@@ -69,6 +71,10 @@
 	GESTURE_LAUNCH_HELP_GUIDE("LAUNCH:HelpGuide", "HelpGuide(launch)", "HelpGuide(launch)"),
 	;
 
+	private static final String FLIP_PREFIX = "FLIP:";
+	private static final String STR_PREFIX = "STR:";
+	private static final String LAUNCH_PREFIX = "LAUNCH:";
+
 	/**
 	 * GESTURE_HOME and GESTURE_MENU both hold "Home" here, so looking up a constant by command
 	 * string can match more than one.
@@ -78,12 +84,47 @@
     public String mStrJapanese;
 
 	/**
-	 * The first argument becomes mCommandStr; the two labels are stored unchanged.
+	 * The first argument becomes mCommandStr; the two labels are stored unchanged. Each argument is
+	 * checked first, and a malformed one raises an IllegalArgumentException naming this constant.
 	 */
 	GestureControlCommand(String irccKeyStr, String strEnglish, String strJapanese) {
+		checkCommandStr(name(), irccKeyStr);
+		checkLabel(name(), "English", strEnglish);
+		checkLabel(name(), "Japanese", strJapanese);
 		mCommandStr = irccKeyStr;
 		mStrEnglish = strEnglish;
 		mStrJapanese = strJapanese;
 	}
 
+	private static void checkCommandStr(String constantName, String commandStr) {
+		if (commandStr == null || commandStr.isEmpty()) {
+			throw new IllegalArgumentException(constantName + ": command string is empty");
+		}
+		if (commandStr.startsWith(FLIP_PREFIX)) {
+			String[] names = commandStr.substring(FLIP_PREFIX.length()).split(",", -1);
+			if (names.length != 2 || names[0].isEmpty() || names[1].isEmpty()) {
+				throw new IllegalArgumentException(constantName + ": \"" + commandStr
+						+ "\" must hold exactly two non-empty names after \"" + FLIP_PREFIX
+						+ "\", separated by one comma");
+			}
+		} else if (commandStr.startsWith(STR_PREFIX) || commandStr.startsWith(LAUNCH_PREFIX)) {
+			String prefix = commandStr.startsWith(STR_PREFIX) ? STR_PREFIX : LAUNCH_PREFIX;
+			String body = commandStr.substring(prefix.length());
+			if (body.isEmpty() || body.indexOf(',') >= 0) {
+				throw new IllegalArgumentException(constantName + ": \"" + commandStr
+						+ "\" must hold one name without commas after \"" + prefix + "\"");
+			}
+		} else if (commandStr.indexOf(':') >= 0 || commandStr.indexOf(',') >= 0) {
+			throw new IllegalArgumentException(constantName + ": \"" + commandStr
+					+ "\" has an unknown prefix or a comma; expected a plain key name or a "
+					+ FLIP_PREFIX + ", " + STR_PREFIX + " or " + LAUNCH_PREFIX + " form");
+		}
+	}
+
+	private static void checkLabel(String constantName, String language, String label) {
+		if (label == null || label.isEmpty()) {
+			throw new IllegalArgumentException(constantName + ": " + language + " label is empty");
+		}
+	}
+
 }
